The home mini player always starts on the first track. Whenever the view is built again, after a screen rotation, returning to the home screen or a fresh launch, the title jumps back to the first track. The user's place in the list is lost, and the next set-ringtone tap can act on a track they never picked. The player should remember the track the user last moved to with previous or next, and come back to it. If the remembered track is no longer in the list, it should fall back to the first track.

Right now `currentIndex` is a plain field initialised to 0, and the constructor writes `playlist[currentIndex]` without ".mp3" into `titleView` straight away. The only places that move the index are the previous and next click handlers. Previous decrements it after checking for 0. Next increments it, possibly after setting it to -1 to wrap. Nothing records where the user ended up, so every new instance of the view starts on "八音盒之恋". This view is probably built again whenever its activity is recreated.

That matters beyond the title. The set-ringtone click builds its URL from `playlist[currentIndex]`, and so does the permission-result listener. Together with the title, the index is the user's only notion of "the selected track". Losing it means the screen shows a different song from the one the user chose. A ringtone set right after a rotation would be the first track, not the one they were listening to.

Here is a concrete case. The user taps next twice, so `currentIndex` is 2 and the title reads "空城遗梦". The activity is then recreated. Under the present lines the new view has `currentIndex` 0 and the title "八音盒之恋". A tap on set-ringtone would pass ".../首页-直接播放/八音盒之恋.mp3" to `PlayerManager.setBell`. After the change, the constructor finds "空城遗梦.mp3" remembered, resolves it to index 2, and shows "空城遗梦". Set-ringtone then uses that file.

I could use `onSaveInstanceState` and `onRestoreInstanceState` to carry the index across recreation. That only covers configuration changes. It also depends on the view having an id in the inflating layout, which is probably true but would still have to be checked. It would not help when the user leaves the app and comes back later. A small private SharedPreferences file covers both cases with one mechanism. The value is tiny and only this view reads it. I am adding one import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import. `Context.MODE_PRIVATE` is already reachable through that class.

What to store is the real design choice. `playlist` is a public static array, and its order is the play order. A future release might reorder it, insert a track, or drop one. If I stored the integer index, a reorder would silently land the user on a different song, and a shorter list could make the stored index out of range. So I store the file name, the string in `playlist[currentIndex]`. On load I search the array for an equal entry. A name that is no longer present gives index 0, the same start as today. This keeps the lookup safe without any clamping arithmetic, and it keeps the doc comment on `currentIndex` true. That comment says the value stays within 0..playlist.length-1, and I extend it to say the constructor seeds it from the remembered track.

Loading goes in the constructor, just before the existing title line. That line keeps its form and simply reads the restored index. It has to come after `this.context = context`, which it does, because the helper reads the `context` field. The helper checks `isInEditMode()` first and returns 0 there. That way the layout preview keeps showing the first track, as it does now, and never touches preferences. A missing preference, meaning a first launch, also yields 0. This is important: a user who has never pressed previous or next sees exactly today's behaviour.

Saving goes right after each index change, so `currentIndex--` in the previous handler and `currentIndex++` in the next handler. I save at the point of change rather than when the view is detached. That way nothing is lost if the process dies without a clean teardown, and it is one cheap `apply()` per tap. The `isFastClick()` guard already throttles these handlers.

The next handler needs care around its last-track branch. When `currentIndex` equals `playlist.length - 1` and `App.isVip()` is false, the handler stops playback, resets the icon, shows task "003" and returns before `currentIndex++`. In that path the index does not change, so nothing new is saved, and that is correct. For a VIP user the index is set to -1 and then incremented to 0. Because the save sits after the increment, "八音盒之恋.mp3" is remembered, which matches the title the handler then shows. I am deliberately leaving the VIP branch, the reward flow in `playAfterReward` and the task dialog exactly as they are. Remembering a position changes none of the gating.

The same goes for the previous handler at index 0. It shows the "当前已经是第一首了！" toast and returns before the decrement, so nothing is saved and the remembered track stays whatever it was.

Playback state is out of scope. `PlayerManager` holds its own static state, and the start button's icon logic reads `PlayerManager.isPlaying` only after a tap. A recreated view probably shows the icon from its layout until the next player callback or tap. I am only restoring which track is selected, not whether it plays. Trying to infer playing state here would mean guessing what `PlayerManager` tracks, and this change should not depend on that. The static listeners in `setPlayerCallbacks` are reinstalled by every new instance, as now, and I do not touch them.

The preference file name and key become two private constants beside `playlist`. They are new, and no server or existing saved data depends on them, so I pick plain descriptive names. Since they are private, no other class can come to rely on them. The helpers are private as well. `currentIndex`, `playlist` and every public method keep their names and signatures. Other code that writes `currentIndex` directly still compiles and behaves as before. It just will not persist unless it moves through the buttons.

A second example tests the fallback. Suppose the preferences hold "旧曲目.mp3" from some earlier list. The loop over `playlist` finds no equal entry and returns 0. The title shows "八音盒之恋" and `currentIndex` is 0, identical to the present first-launch state. The next tap on next or previous overwrites the stale name.

A test, probably with Robolectric since this is a View, should pin down several things. A fresh view starts at index 0 with the first title. Clicking next twice, then building a new `HomePlayView` on the same context, gives `currentIndex` 2 and the title "空城遗梦". A VIP wrap from the last track persists index 0. A non-VIP tap on next at the last track leaves the previously saved name in place. An unknown stored name falls back to 0. The test should also check that the set-ringtone URL after recreation ends with the restored file name. That is the user-visible reason for the whole change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
             "Kawaii卡哇伊.mp3"
     };
 
+    /**
+     * Preferences file and key that remember the last selected track between view instances and
+     * launches. The file name is stored rather than the index, so a reordered playlist still finds
+     * the same track.
+     */
+    private static final String PREFS_NAME = "home_play_view";
+    private static final String KEY_LAST_TRACK = "last_track";
+
     public MarqueeTextView titleView;
     public TextView timeText;
     public ImageView startButton;
@@ -60,7 +69,8 @@
 
     /**
      * The buttons keep this within 0..playlist.length-1: previous stops at 0, and next either
-     * wraps or stops at the last index.
+     * wraps or stops at the last index. The constructor seeds it from the remembered track, or 0
+     * when none is remembered or it is no longer in the playlist.
      */
     public int currentIndex = 0;
     /**
@@ -83,6 +93,8 @@
         this.setBellView = findViewById(R.id.tv_home_play_set_bell);
         RelativeLayout rtlSetBell = findViewById(R.id.rtl_set);
 
+        // Start from the track selected last time, falling back to the first one.
+        this.currentIndex = loadSavedIndex();
         this.titleView.setText(playlist[currentIndex].replace(".mp3", ""));
 
         setBellView.setOnClickListener(v -> {
@@ -197,6 +209,7 @@
                 return;
             }
             currentIndex--;
+            saveCurrentTrack();
             PlayerManager.play("https://media.example/铃声流行歌曲大全/首页-直接播放/" + playlist[currentIndex]);
             startButton.setImageResource(R.mipmap.icon_home_play_pause);
             titleView.setText(playlist[currentIndex].replace(".mp3", ""));
@@ -217,6 +230,7 @@
                 currentIndex = -1;
             }
             currentIndex++;
+            saveCurrentTrack();
             // Unlike the start button, previous and next always show the pause image after calling
             // play.
             PlayerManager.play("https://media.example/铃声流行歌曲大全/首页-直接播放/" + playlist[currentIndex]);
@@ -231,4 +245,38 @@
     public void removeSetBellDrawable() {
         setBellView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
+
+    /**
+     * Looks up the track remembered from earlier. The layout preview, a missing preference or a
+     * file name that is no longer in the playlist all give the first track.
+     */
+    private int loadSavedIndex() {
+        if (isInEditMode()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_TRACK, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < playlist.length; i++) {
+            if (playlist[i].equals(savedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current track by its file name so the next view instance starts on it.
+     */
+    private void saveCurrentTrack() {
+        if (isInEditMode()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRACK, playlist[currentIndex])
+                .apply();
+    }
 }
